A screen that starts driver verification has no way to learn how the attempt ended. If the login, the applicant lookup or the access token request fails, the loading dialog just disappears. If the SDK opens and is later closed, its result only goes to the log. Let a screen optionally ask to be told, on the main thread, either that verification could not start, with the step that failed and any exception behind it, or that the SDK has finished, with its last state and whether it ended abnormally. Screens that do not ask must work exactly as they do today.

Starting verification is a chain of background steps, and each step swallows its own failure. The catch around the login logs the exception, dismisses the loading dialog and calls showDebugLogs. The catches for the applicant request and for the access token request do the same with other texts. None of them hands anything to the screen that called initSDK, so a failed start looks, from that screen, like a dialog that goes away.

The two checks at the top of the launch step are slightly better, because they show a toast. Still, "Applicant Id not found" and "Flow Name not found" are messages for the driver, not for the code. After the return, the calling screen cannot offer a retry button or choose another route, because it never learns that the SDK is not going to open.

The other end has the same gap. The completion handler receives a result and a state, logs both, and its comment says outright that it only logs. A driver who closes the SDK halfway leaves the calling screen with no signal from this handler. The information is already there in its two parameters; it only needs somewhere to go.

I want one small listener with two methods, one for an attempt that never opened the SDK and one for an SDK session that finished. Those are different events for a screen: the first usually means offering a retry, the second means looking at a verification state. Folding them into one callback would force every receiver to unpick nullable arguments. The first method carries a StartFailure value, the second carries the SNSSDKState and an abnormal flag.

StartFailure has five values because there are five places where a start can stop: the login, the applicant request, the access token request, a missing applicant id and a missing flow name. I keep the last two apart since the existing toasts already distinguish them. The exception travels along as a nullable cause, so a screen can separate a network problem from a bad response. For the two missing values there is no exception, and the cause is null.

The way in matters for compatibility. A fifth parameter with a default value on the existing initSDK would serve Kotlin callers, but a Java caller has to pass every parameter unless overloads are generated for it, and there are probably Java screens in this program. So I keep the four-parameter form as it is and have it delegate to a five-parameter form with null as the listener. The constructor is no alternative either: the generated factory calls it with only the Application, and a listener belongs to one attempt, not to the whole object.

Delegating with null has a useful effect beyond compatibility. Suppose one screen starts an attempt with a listener and another screen later uses the four-parameter form. If the older listener stayed in place, the first screen would hear about the second screen's attempt. Because every initSDK call assigns the field, the second call clears it. A restart that does not go through initSDK leaves the field alone, which is what I want, since it continues on behalf of the same screen.

Threading needs care. The failure catches sit in background work, while a listener will almost certainly touch views. I route every notification through one helper that launches on Dispatchers.Main, the same way the class already moves to the main thread elsewhere. The helper reads the listener before it launches, so a report that is already on its way still reaches the screen it was meant for even if a new attempt replaces the field a moment later. The field is written by the caller and read from background threads, so I mark it volatile.

Some overlap remains possible. If a second initSDK call comes while the first chain is still running, a late failure of the first chain goes to the second listener. Passing the listener through every step would avoid that, at the cost of changing each private signature in the chain. The class already keeps one fragment and one activity for the latest attempt, and the loading dialog probably keeps a driver from starting twice, so I accept the same rule here and leave it at that.

Take a login that throws an IOException after initSDK("abc", token, fragment, activity). Under the present lines the dialog closes, the message goes to the debug log and the screen hears nothing. With the four-parameter call that stays true, because the listener is null and the helper returns at once. With the five-parameter call and a listener, the same dialog and log steps run first, and then the listener receives onVerificationNotStarted with LOGIN and that IOException.

For the launch checks, take an applicant id of "abc" and an empty flow name. Today the first check passes, the second shows "Flow Name not found" and the function returns. Afterwards the toast is still shown, and the listener then gets FLOW_NAME_MISSING with a null cause. With an empty applicant id the first check returns before the second is reached, so exactly one report, APPLICANT_ID_MISSING, goes out even when both values are empty.

For the finishing side, suppose the SDK ends with SuccessTermination while the state is Pending. The listener receives Pending and false. With AbnormalTermination and the same state it receives Pending and true. I pass the state given to the handler, not a stored field, because it is the one that belongs to this completion. Navigation after approval stays out of this handler, as its comment already says, so a listener is an extra signal and does not replace that routing. Whether the SDK also calls the completion handler when the app itself dismisses it still has to be checked.

Keeping the listener in a field means holding a reference to a screen between attempts. That is not a new kind of retention here, as the class already holds the fragment and the activity that started verification. Clearing the listener after the first report would shorten it, but a screen that retries the same attempt after a failure would then go silent on the second outcome, which is precisely when it needs one.

Tests should use a recording listener. They should pin that each of the three failing requests produces one report with its own step and the thrown exception, that the two missing values report a null cause, and that reports arrive on the main dispatcher. They should also check both kinds of termination with the state passed through unchanged. The last case worth pinning is a call with a listener followed by a four-parameter call, after which the first listener must hear nothing about the second attempt.

@@ -84,6 +84,57 @@
      */
     var mCurrentFragment: Fragment? = null
     lateinit var mInitActivity: Activity
+
+    /**
+     * The step at which an attempt stopped before the SDK could open.
+     */
+    enum class StartFailure {
+        /**
+         * The login that supplies the bearer token failed.
+         */
+        LOGIN,
+        /**
+         * The request for the applicant data failed.
+         */
+        APPLICANT,
+        /**
+         * The request for the SDK access token failed.
+         */
+        ACCESS_TOKEN,
+        /**
+         * All requests succeeded, but there was no applicant id to launch with.
+         */
+        APPLICANT_ID_MISSING,
+        /**
+         * All requests succeeded, but there was no flow name to launch with.
+         */
+        FLOW_NAME_MISSING
+    }
+
+    /**
+     * Tells the screen that started verification how the attempt ended. Both methods are called
+     * on the main thread.
+     */
+    interface ResultListener {
+        /**
+         * The SDK was not opened. pCause is the exception that stopped the attempt, or null when
+         * a value needed for the launch was missing.
+         */
+        fun onVerificationNotStarted(pFailure: StartFailure, pCause: Exception?)
+
+        /**
+         * The SDK was opened and has finished. pState is the state it finished with, and pAbnormal
+         * is true when it reported an abnormal termination.
+         */
+        fun onVerificationFinished(pState: SNSSDKState, pAbnormal: Boolean)
+    }
+
+    /**
+     * Replaced by every initSDK call, with null when the caller passes no listener, and kept by
+     * reInitSDK. Volatile because the background steps read it.
+     */
+    @Volatile
+    private var mResultListener: ResultListener? = null
     var pApplication: Application = pApplication
     /**
      * Every Prefs, dialog and toast call here goes through getmActivity() on this cast, so an
@@ -116,6 +167,23 @@
         pFragment: Fragment?,
         pInitActivity: Activity
     ) {
+        initSDK(pApplicantID, pAccessToken, pFragment, pInitActivity, null)
+    }
+
+    /**
+     * Same as above, and also reports to pResultListener when the attempt could not start or when
+     * the SDK has finished. The listener stays in use until the next initSDK call.
+     */
+    fun initSDK(
+        pApplicantID: String = "",
+        pAccessToken: String,
+        pFragment: Fragment?,
+        pInitActivity: Activity,
+        pResultListener: ResultListener?
+    ) {
+        // Set before any step starts, so that even the earliest failure reaches this caller.
+        this.mResultListener = pResultListener
+
         if (pApplicantID.isNotEmpty()) {
             Prefs.with(getApplication().getmActivity()).save("sumsub_applicantid", pApplicantID)
         } else
@@ -153,10 +221,12 @@
 
         if (pApplicantID.isNullOrEmpty()) {
             Utils.showToast(getApplication().getmActivity(), "Applicant Id not found")
+            notifyNotStarted(StartFailure.APPLICANT_ID_MISSING)
             return
         }
         if (pFlowName.isNullOrEmpty()) {
             Utils.showToast(getApplication().getmActivity(), "Flow Name not found")
+            notifyNotStarted(StartFailure.FLOW_NAME_MISSING)
             return
         }
 
@@ -224,6 +294,7 @@
                 Timber.d("Please, check your credentials or the internet connection and try again "+e)
                 DialogPopup.dismissLoadingDialog()
                 Utils.showDebugLogs("Please, check your credentials or the internet connection and try again "+e)
+                notifyNotStarted(StartFailure.LOGIN, e)
             }
 
         }
@@ -295,12 +366,14 @@
                         Timber.e(e, "An error while getting an access token. Please, check your applicant")
                         DialogPopup.dismissLoadingDialog()
                         Utils.showDebugLogs("Please,check applicant "+e.localizedMessage)
+                        notifyNotStarted(StartFailure.ACCESS_TOKEN, e)
                     }
                 }
             }catch(e:Exception) {
                 Timber.e(e, "An error while creating a new applicant")
                 DialogPopup.dismissLoadingDialog()
                 Utils.showDebugLogs("Server error applicant api "+e)
+                notifyNotStarted(StartFailure.APPLICANT, e)
             }
         }
     }
@@ -450,10 +523,43 @@
     }
 
     /**
-     * Only logs the result. State-driven navigation happens in onSDKStateChangedHandler, not here.
+     * Does nothing when the caller of initSDK passed no listener. The listener is read before the
+     * switch to the main thread, so a report already on its way is not handed to the listener of
+     * a later attempt.
+     */
+    private fun notifyResult(pNotify: (ResultListener) -> Unit) {
+        val listener = mResultListener ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            pNotify(listener)
+        }
+    }
+
+    /**
+     * Called by every step that ends an attempt before the SDK opens, after the loading dialog has
+     * been dismissed.
+     */
+    private fun notifyNotStarted(pFailure: StartFailure, pCause: Exception? = null) {
+        notifyResult { listener ->
+            listener.onVerificationNotStarted(pFailure, pCause)
+        }
+    }
+
+    /**
+     * Called once the SDK reports that it has completed.
+     */
+    private fun notifyFinished(pState: SNSSDKState, pAbnormal: Boolean) {
+        notifyResult { listener ->
+            listener.onVerificationFinished(pState, pAbnormal)
+        }
+    }
+
+    /**
+     * Logs the result and passes it to the result listener, if there is one. State-driven
+     * navigation happens in onSDKStateChangedHandler, not here.
      */
     private val onSDKCompletedHandler = { result: SNSCompletionResult, state: SNSSDKState ->
         Timber.d("The SDK is finished. Result: $result, State: $state")
+        notifyFinished(state, result is SNSCompletionResult.AbnormalTermination)
         when (result) {
             is SNSCompletionResult.SuccessTermination -> {
                 Timber.d(result.toString())
